In the item archive, typing a search narrows the list, but the user still has to move to the mouse and click a row to read anything. Pressing Enter in the search field does nothing at all. Pressing Enter while the search field is focused should open the first entry the list currently shows, as long as there is one, so a search can be confirmed from the keyboard.

Today keyPressed hands every key to the search field first. While the field is focused, it then swallows every key except Escape. The edit box has no use for Enter, so Enter passes through its keyPressed, reaches the swallow branch and is consumed with no effect. Once a search has narrowed the list, the only way to read an entry is to click a row in the list below.

The natural keyboard action is to treat Enter as "open the top result". I want to define "first" by displayRows, not by filteredItems, because displayRows is what the user sees. The schematics group row has a null entry and cannot be selected, so the selection has to skip it and take the next row. A non-blank search forces the group open, so after a search that row is the first matching schematic. I looked at picking filteredItems.get(0) directly. That would give the same entry whenever the schematics group is expanded. But if the search is blank and the group is folded, it could select a schematic the list is not showing, so reading displayRows is the honest choice.

Selecting an entry should behave like clicking its row: set selectedItem and reset textStartIndex to 0 so the description starts at its first line. I also reset the list to the top with setScrollOffset(0.0F) and setListStartIndex(0), the same pair the responder and the group toggle already use, so the chosen row is visible. The first non-group row is always at index 0 or 1, because at most one group row can come before it. Both indexes fall inside the 7 visible rows. When the list holds no item rows, for example when nothing matches, the helper returns false and nothing changes. Enter is still consumed, as it is today. The click sound plays only when something is actually selected. Focus stays in the search field so the user can keep refining. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count as Enter, and the check sits before the swallow branch so that branch cannot eat it first.

For example, say the filtered order is S1 (a schematic) then B, and the search is non-empty. The rows are group, S1, B. Today Enter leaves the selection untouched. With the new behaviour it selects S1 and shows its description from line 0. With a blank search and the group folded, the rows are group, B, and Enter selects B rather than the hidden S1. With a search that matches nothing, displayRows is empty and Enter still does nothing.

Nothing outside this screen changes. Other files only construct FoxItemWikiScreen, check for it with instanceof, or read TITLE. A test should check three things: Enter with matches selects the first non-group row, Enter with no matches leaves the selection and scroll alone, and Enter without focus on the search field keeps going to the screen's normal key handling.

@@ -253,6 +253,14 @@
         if (this.searchField.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
+        // Enter in the focused search field opens the first listed entry, so a search can be
+        // confirmed without reaching for the mouse.
+        if (this.searchField.isFocused() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            if (this.selectFirstDisplayedItem()) {
+                ScreenHelper.clicked();
+            }
+            return true;
+        }
         // While the search field is focused, every key except Escape is swallowed, so
         // typing does not trigger screen key bindings.
         if (this.searchField.isFocused() && this.searchField.isVisible() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
@@ -424,6 +432,25 @@
         return this.schematicsExpanded || (this.nameFilter != null && !this.nameFilter.trim().isEmpty()) ? "▼" : "▶";
     }
 
+    /**
+     * Selects the first item row in display order, skipping the schematics group row, and scrolls
+     * the list back to the top so that row is shown. Returns false when no item row is listed.
+     */
+    private boolean selectFirstDisplayedItem() {
+        for (ItemListRow row : this.displayRows) {
+            if (row.isGroup()) {
+                continue;
+            }
+            this.selectedItem = row.entry();
+            // Same as a click: a newly selected entry starts its description at the first line.
+            this.textStartIndex = 0;
+            this.setScrollOffset(0.0F);
+            this.setListStartIndex(0);
+            return true;
+        }
+        return false;
+    }
+
     private void updateVisibleItems() {
         this.items.clear();
         this.items.addAll(FoxItemWikiData.getEntries().stream()
